A home feed block hands out its colours, search text, image address and items only as raw values, so every banner fragment must repeat the rules for drawing them. The repeats already differ: one checks the background colour before using it, while another parses the heading colour unchecked, so a missing or malformed colour breaks that block.

The block itself should be able to supply usable background and heading colours with a caller-chosen fallback, and say whether its heading is searchable, whether it has its own image, whether it has items, and which comes first. Existing getters, setters and stored data must stay unchanged.

HomeBanner is a plain carrier today. Its getters return exactly what the field holds: getSearchQuery returns the string, getFileUrl returns the string, getItems returns the list. The knowledge of how those values are meant to be read lives in the field comments: a null or empty searchQuery leaves the heading inert, a null or empty fileUrl means the first item's image is shown instead, and color is a string in the form Color.parseColor reads. Those are rules, but only a human reader can apply them.

The consequence is that each caller writes the rules out again, and they do not come out alike. ExpandableBannerObserver tests the background colour for null and empty before it uses it. CategorySliderObserver passes getTextcolor straight to Color.parseColor, and spells out the null and empty test for the search query by hand. ActionRunnable does its own null and empty test on the items. The same class of question gets a careful answer in one place and none in another.

The colour case is the one that hurts. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it cannot take null at all. These values arrive from the home-page reply, and the class comment says a field stays null when its key is missing. So a single absent or mistyped colour is enough to throw while a block is being set up, over something that is only decoration.

I want the banner to answer these questions itself, next to the fields whose comments state the rules. That gives two colour methods, backgroundColorOr and headingColorOr, and four small queries: isHeadingSearchable, hasOwnImage, hasItems and getFirstItem. None of them stores anything; each derives its answer from the fields at the moment it is called, so a setter call is reflected at once.

The tempting alternative is to make getColor and getTextcolor return clean values, or to turn the fields into ints when the reply is read. I reject both. The class is a Room entity, and HomeBannerDao_Impl sets the colour from the text in the row, so the field type is part of the stored table. Changing it means a database migration for no gain, and changing what the getters return would surprise callers that compare or store the raw string.

Another option is a static helper class beside the fragments. It would work, but the rules are about this object's own fields, and the comments already explain them here. A separate helper is easy to overlook, which is how the callers come to differ in the first place.

For the fallback I take a parameter instead of fixing a default. A block's background and its heading text need different defaults, and probably the right one depends on the fragment or the theme. The model has no business picking white or black, so the caller says what to draw with, and the Or suffix makes the argument's role readable at the call.

Take a textcolor of "#FFF". With the present accessors a caller gets "#FFF" back, and Color.parseColor rejects it, because it accepts six or eight digits after the hash, so the exception escapes into the drawing code. With headingColorOr(Color.BLACK) the parse fails inside parseColorOr, the IllegalArgumentException is caught there, and the caller receives Color.BLACK. A null textcolor never reaches the parser, because hasText turns it away first.

A good value has to come through untouched. For a color of "#1A2B3C", getColor still returns that same string, and backgroundColorOr(Color.WHITE) returns 0xFF1A2B3C, precisely what Color.parseColor gives for it. Named colours such as "red" also keep working, because I leave the parsing to the platform and do not write a hex reader of my own.

The catch is deliberately narrow. NumberFormatException, which a value like "#GGGGGG" can raise, is a subclass of IllegalArgumentException, so one clause covers both kinds of bad text. Empty text is turned away by hasText beforehand, since some platform versions look at the first character without checking the length, and that would raise a different exception. Nothing broader is swallowed.

For text I keep the test the callers use, not null and not empty, and do not trim. A search query of a single space counts as searchable under the hand-written test, and isHeadingSearchable gives the same answer. A fragment can therefore switch over without any heading changing its behaviour. Tightening that would be a separate decision about what the server may send.

hasOwnImage answers only whether fileUrl is usable, and getFirstItem hands back the item to fall back on. I stop short of returning the final image address, because that would tie this class to how BannerItem exposes its picture, while the fragment probably reads other things from the same item anyway. With a null or empty list getFirstItem returns null; a list whose first entry is null also yields null, so the annotation on it is honest.

Persistence needs a moment's care. Gson fills fields, and Room maps fields to columns, so extra methods add neither JSON keys nor columns. Java serialisation is more delicate: the class is Serializable, and public methods count towards a default serial version. Serialised banners are probably only passed around inside the running app, but I still have to check that none is written to disk and read back by a later build.

Tests should pin down both colour methods for null, empty, "#FFF", "#GGGGGG", "#1A2B3C" and a named colour, with a fallback that none of the valid inputs produce. They should also cover the search and image queries for null, empty and ordinary text, and the item methods for null, empty and filled lists. The raw getters should return their original strings after each call. Since Color belongs to the platform, these tests need a device or an environment that supplies a real implementation. Moving the fragments over to the new methods can follow separately, because nothing they call today changes.

@@ -1,6 +1,10 @@
 package com.cyvabex.app.Services.API.Models.HomePage;
 
+import android.graphics.Color;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -15,6 +19,11 @@
  * local banner database (homebanner_table), which is why the class is also a Room entity. It is
  * Serializable because HomeBannerResponse, which holds a list of them, is. Every field stays null
  * when its key is missing from the JSON.
+ *
+ * The plain getters return the values as they came, which is also how the database stores them.
+ * The other methods (backgroundColorOr, headingColorOr, isHeadingSearchable, hasOwnImage,
+ * hasItems and getFirstItem) apply the rules a block is drawn by, so that every fragment reads a
+ * missing or unusable value the same way. They work from the fields on each call and keep nothing.
  */
 @Entity(tableName = "homebanner_table")
 public class HomeBanner implements Serializable {
@@ -32,18 +41,21 @@
     String heading;
     /**
      * Search run when a product or collection slider's heading is tapped; null or empty leaves
-     * the heading inert.
+     * the heading inert. isHeadingSearchable tells which it is.
      */
     String searchQuery;
     String orientation;
     /**
      * Image of a static banner; when null or empty the first item's image is shown instead.
+     * hasOwnImage tells the two cases apart, and getFirstItem gives the item to fall back on.
      */
     String fileUrl;
     String alignContent;
     String heightSize;
     /**
-     * Background colour as a string Color.parseColor reads, such as "#FFFFFF".
+     * Background colour as a string Color.parseColor reads, such as "#FFFFFF". The text is not
+     * checked when it is set; backgroundColorOr gives a colour that is safe to draw with, as
+     * headingColorOr does for textcolor.
      */
     String color;
     /**
@@ -71,6 +83,13 @@
         return this.searchQuery;
     }
 
+    /**
+     * Whether tapping the heading should run a search. When false the heading is only a label.
+     */
+    public final boolean isHeadingSearchable() {
+        return hasText(this.searchQuery);
+    }
+
     public final String getOrientation() {
         return this.orientation;
     }
@@ -79,6 +98,14 @@
         return this.fileUrl;
     }
 
+    /**
+     * Whether the block brings an image of its own in fileUrl. When false a static banner shows
+     * the image of getFirstItem instead.
+     */
+    public final boolean hasOwnImage() {
+        return hasText(this.fileUrl);
+    }
+
     public final String getAlignContent() {
         return this.alignContent;
     }
@@ -95,10 +122,46 @@
         return this.textcolor;
     }
 
+    /**
+     * The background colour as a colour int.
+     *
+     * @param fallback returned when color is null, empty or not a colour
+     */
+    @ColorInt
+    public final int backgroundColorOr(@ColorInt int fallback) {
+        return parseColorOr(this.color, fallback);
+    }
+
+    /**
+     * The heading text colour as a colour int.
+     *
+     * @param fallback returned when textcolor is null, empty or not a colour
+     */
+    @ColorInt
+    public final int headingColorOr(@ColorInt int fallback) {
+        return parseColorOr(this.textcolor, fallback);
+    }
+
     public final List<BannerItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Whether the block has at least one item to draw.
+     */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * The item that stands in for a static banner without an image of its own, or null when the
+     * block has no items.
+     */
+    @Nullable
+    public final BannerItem getFirstItem() {
+        return hasItems() ? this.items.get(0) : null;
+    }
+
     // Setters for the banner database (HomeBannerDao_Impl), which builds a banner from a row.
 
     public final void setId(String id) {
@@ -144,4 +207,26 @@
     public final void setItems(List<BannerItem> items) {
         this.items = items;
     }
+
+    // Shared by the methods that apply the drawing rules.
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads a colour the server sent. A bad one costs the block its colour, not the whole screen.
+     */
+    @ColorInt
+    private static int parseColorOr(String value, @ColorInt int fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return fallback;
+        }
+    }
 }
